The Hijri side of the date helpers can only say what today is, for example "24 Rajab 1445 H". Nothing tells a screen which days of the Islamic year are coming, such as Ramadan, the two Eids or Ashura, or how far off they are, though that is what people look up a Hijri date for. Callers should be able to ask, from any date, for the next few observances, nearest first, each with its name, Gregorian date, Hijri date text and whole days remaining, including across the Hijri new year. Existing date texts and keys must stay as they are.

The Hijri support today is one conversion. getHijriDate takes a Date, reads it as a local day in the default zone, converts it with HijrahDate.from, and builds a string from the day, an entry of hijriMonthNames and the year. The only Hijri data beside it is that list of twelve month names. Nothing records that 1 Shawwal or 10 Dhu al-Hijjah means something, so a screen that wants to announce Eid has to parse the display string or repeat the conversion.

I want the knowledge of which days matter to sit next to the month names, because both are fixed facts about the same calendar. An observance is a name, a Hijri month and a Hijri day. I keep the month 1-based, since HijrahDate.of expects that, and say so in the comment because hijriMonthNames is indexed from zero. The names are fixed English spellings like the months, and the header comment has to mention them.

The list holds nine entries: Islamic New Year, Ashura, Mawlid, Isra' Mi'raj, the start of Ramadan, Nuzul al-Qur'an, Eid al-Fitr, the Day of Arafah and Eid al-Adha. They stand in calendar order, and that order matters: the lookup walks them as they stand and does no sorting, so the nearest comes first only while the list is ordered. I put that in its comment so a later addition lands in the right slot.

For the lookup itself, one option is to compare month and day numbers against today's and take what is greater or equal. That works inside one year but needs a separate branch for the wrap after Eid al-Adha, and it still leaves the day count to be worked out. Instead I turn each observance into a real date for a given Hijri year, count the days to it, and drop the negative counts. Starting from the current Hijri year and moving on year by year, the wrap needs no special case.

A lazy sequence fits this well. generateSequence yields years without end, flatMap expands each into its nine occurrences, and take stops as soon as enough are found. Because take asks for nothing beyond its count, a request for two entries early in the year never touches the following one. That matters at the far end of the platform's Hijrah tables, where an unsupported year throws: the exception comes only when the answer really needs such a year.

The day count needs care. Dividing a millisecond difference by 24 hours goes wrong in two ways: from 23:50 to the start of the next day is ten minutes, which would round down to zero, and a daylight saving change makes some days 23 or 25 hours long. I count with ChronoUnit.DAYS between two LocalDate values in the default zone, so 23:50 to next midnight is 1. It sits beside addDays, since it answers the reverse question, and it returns a negative number when the second date is earlier, which is exactly what the filter relies on.

Both the Hijri text and the count now need the same step from Date to local day. If they read the instant in different zones, a screen could show one Hijri day and count from another around midnight. So I move that step into a small private helper, together with the comment explaining why the default zone is used, and the conversion, the count and the lookup all go through it.

The formatting moves out of getHijriDate too, into a helper that takes a HijrahDate. An occurrence already has one in hand, and its text should read exactly like the current date's text. getHijriDate keeps its name, parameter and result. The home screen passes it a fresh Date and puts the result straight into a text view, so that string must not move by a character; the expression that builds it is the same one, only with a different home.

Take 5 February 2024 at noon. Today getHijriDate gives "24 Rajab 1445 H", and there is nothing else to ask. With the new lines it still gives "24 Rajab 1445 H". Asking for two upcoming observances from the same Date builds all the earlier ones of 1445 with negative counts, which are filtered out, and then returns Isra' Mi'raj with "27 Rajab 1445 H" and 3 days left, followed by Start of Ramadan with "1 Ramadan 1445 H". The second count is between 35 and 37, depending on whether Rajab and Sha'aban have 29 or 30 days, and the platform's chronology settles that.

The other case worth following is a date late in the year, say 20 Dhu al-Hijjah 1445. Every observance of 1445 is behind it, since the last falls on the 10th, so all nine are dropped and the sequence moves to 1446. The first result is Islamic New Year, "1 Muharram 1446 H", 10 or 11 days ahead. On an observance itself the count is 0 and the filter keeps it, so on 1 Shawwal the first entry is Eid al-Fitr and a screen can treat 0 as today.

Each occurrence carries its Gregorian side as a Date rather than a LocalDate, because the public functions around it take Date, and a result can then go straight into formatDateKey or addDays. It is the start of that day in the default zone. atStartOfDay with a zone picks the first valid time when midnight is skipped by a clock change, so the Date never slips back into the previous day, and counting to it stays right.

One limit belongs in the comment rather than in code. The platform's Hijrah chronology is calculated, while the start of a month may be announced locally after a sighting, so a listed day can be one off from what people near the user keep. getHijriDate already has that same property, and using the same chronology for both at least keeps the two consistent on one screen. A regional offset would need a setting and would change the existing text, so I leave it out.

A count of zero gives an empty list, and a negative count throws from take, which seems right for a caller's mistake. Nothing here touches formatDateKey: the prayer tracker looks days up by that key, so its pattern and locale stay as they stand. The new helpers follow it only because the end of the object is a natural place for private functions.

Tests should pin the unchanged text for 5 February 2024 first. After that come the two entries from that date with the first at 3 days, the wrap from late Dhu al-Hijjah into Muharram of the next year, and a query on 1 Shawwal giving 0 days. The day count deserves its own cases: ten minutes to midnight against ten past giving 1, the same pair swapped giving -1, and two times on one day giving 0. A last check that the observance list is sorted by month and day guards the assumption the lookup makes.

@@ -1,7 +1,8 @@
 /*
  * Turns Dates and Calendars into display strings and keys. Gregorian day and month names come from
- * string resources looked up through a Context, while Hijri month names are fixed English
- * spellings. Each method works on its own Calendar instance, so a Calendar passed in is only read.
+ * string resources looked up through a Context, while Hijri month and observance names are fixed
+ * English spellings. Also finds the coming observances of the Islamic year from a given date.
+ * Each method works on its own Calendar instance, so a Calendar passed in is only read.
  */
 package app.download
 
@@ -9,9 +10,11 @@
 import app.util.AppUtils
 import id.mukmin.muslimapp.R
 import java.text.SimpleDateFormat
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.chrono.HijrahDate
 import java.time.temporal.ChronoField
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -79,6 +82,36 @@
             "Ramadan", "Shawwal", "Dhu al-Qi'dah", "Dhu al-Hijjah").asList()
 
     /**
+     * A day kept every Hijri year. The month is 1 for Muharram, unlike the zero-based index into
+     * hijriMonthNames.
+     */
+    data class HijriObservance(val name: String, val month: Int, val day: Int)
+
+    /**
+     * One occurrence of a HijriObservance. The date is the start of that day in the default time
+     * zone, hijriDate reads like getHijriDate, and daysLeft is 0 on the day itself.
+     */
+    data class UpcomingObservance(
+            val name: String,
+            val date: Date,
+            val hijriDate: String,
+            val daysLeft: Int)
+
+    /**
+     * Must stay in calendar order: getUpcomingObservances returns them as listed, without sorting.
+     */
+    val hijriObservances = arrayOf(
+            HijriObservance("Islamic New Year", 1, 1),
+            HijriObservance("Ashura", 1, 10),
+            HijriObservance("Mawlid", 3, 12),
+            HijriObservance("Isra' Mi'raj", 7, 27),
+            HijriObservance("Start of Ramadan", 9, 1),
+            HijriObservance("Nuzul al-Qur'an", 9, 17),
+            HijriObservance("Eid al-Fitr", 10, 1),
+            HijriObservance("Day of Arafah", 12, 9),
+            HijriObservance("Eid al-Adha", 12, 10)).asList()
+
+    /**
      * Adding through DAY_OF_YEAR rolls over into the next month or year, so 31 December plus 1
      * gives 1 January; negative days go back.
      */
@@ -89,6 +122,14 @@
         val newDate = cal.time
         cal.clear()
         return newDate
+    }
+
+    /**
+     * Counts calendar days in the default time zone, not spans of 24 hours, so 23:50 to 00:10 the
+     * next morning is 1; the result is negative when to falls on an earlier day than from.
+     */
+    fun daysBetween(from: Date, to: Date): Int {
+        return ChronoUnit.DAYS.between(toLocalDate(from), toLocalDate(to)).toInt()
     }
 
     /**
@@ -139,20 +180,50 @@
 
     /** [date]'s day in the Hijri calendar (the platform's Hijrah chronology), e.g. "24 Rajab 1445 H". */
     fun getHijriDate(date: Date): String {
-        // The instant is read in the device's default zone, so near midnight the Hijri day follows
-        // local time.
-        val localDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-        val hijri = HijrahDate.from(localDate)
+        return formatHijri(HijrahDate.from(toLocalDate(date)))
+    }
+
+    /**
+     * The next [count] observances seen from [date], nearest first, running on into later Hijri
+     * years as needed. One that falls on [date]'s own day is included with daysLeft 0.
+     *
+     * Days come from the same calculated chronology as getHijriDate, so a month start announced
+     * locally after a sighting can differ by a day.
+     */
+    fun getUpcomingObservances(date: Date, count: Int): List<UpcomingObservance> {
+        val hijriYear = HijrahDate.from(toLocalDate(date)).get(ChronoField.YEAR)
+        // The years never end, but the sequence is lazy and take() stops it at count.
+        return generateSequence(hijriYear) { it + 1 }
+                .flatMap { year -> hijriObservances.asSequence().map { occurrenceIn(year, it, date) } }
+                .filter { it.daysLeft >= 0 }
+                .take(count)
+                .toList()
+    }
+
+    /**
+     * Gives an eight-digit key that sorts by date, so 5 February 2024 becomes "20240205"; each
+     * call builds a new formatter, so none is shared between threads.
+     */
+    fun formatDateKey(date: Date): String {
+        return SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date)
+    }
+
+    /** Places [observance] in [hijriYear] and counts the days to it from [from]. */
+    private fun occurrenceIn(hijriYear: Int, observance: HijriObservance, from: Date): UpcomingObservance {
+        val hijri = HijrahDate.of(hijriYear, observance.month, observance.day)
+        val date = Date.from(LocalDate.from(hijri).atStartOfDay(ZoneId.systemDefault()).toInstant())
+        return UpcomingObservance(observance.name, date, formatHijri(hijri), daysBetween(from, date))
+    }
+
+    private fun formatHijri(hijri: HijrahDate): String {
         // ChronoField.MONTH_OF_YEAR is 1-based, hence the minus one.
         val month = hijriMonthNames[hijri.get(ChronoField.MONTH_OF_YEAR) - 1]
         return "${hijri.get(ChronoField.DAY_OF_MONTH)} $month ${hijri.get(ChronoField.YEAR)} H"
     }
 
-    /**
-     * Gives an eight-digit key that sorts by date, so 5 February 2024 becomes "20240205"; each
-     * call builds a new formatter, so none is shared between threads.
-     */
-    fun formatDateKey(date: Date): String {
-        return SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date)
+    private fun toLocalDate(date: Date): LocalDate {
+        // The instant is read in the device's default zone, so near midnight the Hijri day follows
+        // local time.
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
     }
 }
